The service checks which app is in front every 1.5 seconds to decide whether the float ball should be visible, and it goes on doing this while the screen is off. Nobody can see the ball then, so the lookups only cost battery, which is a poor trait for a cleaner app. The checks should stop when the screen turns off and start again when it turns on, but only if the float ball settings still ask for them. This must also hold when the service starts, or the settings change, while the screen is off.

startFloatBallThread creates an Observable.interval that ticks every 1500 ms, and each tick calls getTopAppPackage. Nothing in that function looks at the screen state, so the interval lives until stopFloatBallThread disposes it. The service already registers a ScreenOnReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but the polling code takes no account of either event.

The cost is easy to estimate. If the screen is off for one hour and something keeps the CPU awake, the present interval performs 3600 / 1.5 = 2400 lookups for a ball that nobody can see. When the device really sleeps, the interval stalls, so the true number is usually lower. Even so, the ticks land in exactly the periods when the device is awake for other work and would like to go back to sleep.

The smallest remedy would be to ask PowerManager at the start of each tick and return early when the screen is off. That saves the package lookup, but the timer still wakes a scheduler thread every 1500 ms. Disposing the interval removes the work completely, and the code already has a way to dispose it and create a new one. I therefore want to react to the screen events instead of sampling the screen state.

ScreenOnReceiver would be the obvious place to listen, but it is a separate class and is constructed without arguments, so it has no direct path to this service's private polling state. Sending a command from it would spread the feature over more files. A small BroadcastReceiver created inside the service can call the private functions directly. It uses the same two actions, and registering a second receiver for them is harmless.

Pausing must not be confused with stopping. stopFloatBallThread is what the service calls when the settings no longer want polling, and a later screen-on event must not undo that decision. I therefore keep the request in floatBallThreadWanted, separate from floatBallThreadRunning. startFloatBallThread sets the request, stopFloatBallThread clears it, and a pause leaves it alone. The screen-on handler starts an interval only if the request is still set.

The reverse order matters as well. If the settings turn polling on while the screen is off, startFloatBallThread must remember the request without creating an interval. With screenOff true it sets floatBallThreadWanted and returns, and the next ACTION_SCREEN_ON creates the interval. If the settings turn polling off during the same period, the request becomes false and screen-on does nothing. In both cases the latest setting wins, regardless of the screen state at the time.

The service can also be created while the screen is off, and no ACTION_SCREEN_OFF will arrive to say so. For that reason the initial value comes from PowerManager right after registration: isInteractive from API 20, and the deprecated isScreenOn below that, since this code still handles older API levels. Registering first is deliberate. If the screen changes between the two steps, the broadcast is still delivered afterwards and corrects screenOff.

floatBallThreadRunning needs attention, because today it becomes true only inside the first tick. Two calls to startFloatBallThread at 0 ms and 500 ms both find it false and both create an interval. The second assignment overwrites ballDisposable, so the first interval can no longer be disposed. Screen-on events add another caller of this function, which makes that overlap more likely. Setting the flag before the interval is created means that the call at 500 ms returns at once and one interval exists.

There is a second hazard in that late assignment. A tick may already have started on the scheduler thread when the main thread disposes the interval and sets the flag to false. The tick can then set it back to true, after which every later startFloatBallThread returns early although no interval exists. That is a rare race while stops are rare, but pausing on every screen-off would give it many more chances. Once the tick no longer writes the flag, this cannot happen.

Take a device with polling active. The screen goes off at 10 s and comes on at 70 s. Under the present lines the interval keeps its 1500 ms schedule for those 60 seconds, which is 40 ticks. Under the new lines the interval is disposed at 10 s, a new one is created at 70 s, and its first tick comes at 71.5 s. The ball is therefore re-evaluated at most about 1.5 seconds after the screen returns, which is the same bound that a free-running interval gives.

Pausing does not touch ballShown or ballHidden. They describe what was last done to the ball, and that is still true when polling resumes, so the first new tick acts only if the wanted state has changed. There is one side effect: if a tick throws, RxJava ends the subscription while floatBallThreadRunning probably stays true, and today the polling then remains dead until something stops it. A screen-off now clears the flag, so the next screen-on starts a working interval again. I consider that an improvement. The battery values that AlarmReceiver and others read from the companion are unaffected.

The receiver has to be unregistered in onDestroy. I store it in a nullable field only after registerReceiver has succeeded, so a failed registration leaves null and the teardown skips it. In that case screenOff also stays false and polling behaves as it does now. A test should pin down that screen-off disposes the interval, that screen-on creates exactly one when polling is wanted and none after a stop, and that a start with the screen off waits. It should also check that two quick starts produce one interval, and that a repeated screen-on does not add another.

@@ -3,8 +3,9 @@
  * registers receivers for wifi, screen, battery and a set of custom actions, subscribes to RxBus
  * commands and schedules AlarmManager broadcasts whose actions the AlarmReceiver registered here
  * listens for. Startup also sends several of those actions as immediate broadcasts, so they are
- * handled once without waiting for an alarm. A polling loop checks the top app every 1.5 seconds
- * and shows or hides the FloatWindow ball depending on whether a launcher is in front. Battery
+ * handled once without waiting for an alarm. While the screen is on, a polling loop checks the top
+ * app every 1.5 seconds and shows or hides the FloatWindow ball depending on whether a launcher is
+ * in front. Battery
  * readings from BatteryCommand go into companion fields that any caller can read, and onDestroy
  * unregisters receivers and drops subscriptions.
  */
@@ -13,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.Process
 import android.text.TextUtils
 import com.android.pelrivik.component.ComponentFactory
@@ -84,10 +87,20 @@
      */
     private var launcherPackages: List<String> = ArrayList()
     /**
-     * Stops startFloatBallThread from creating a second interval. It is set inside the first tick,
-     * not when the interval is created, and stopFloatBallThread clears it.
+     * Stops startFloatBallThread from creating a second interval. It is set just before the
+     * interval is created, and disposeFloatBallInterval clears it.
      */
     private var floatBallThreadRunning = false
+    /**
+     * True while the settings ask for polling, even if the screen is off and no interval exists.
+     */
+    private var floatBallThreadWanted = false
+    /**
+     * Polling is paused while this is true. It stays false if screenStateReceiver could not be
+     * registered, so polling then runs regardless of the screen.
+     */
+    private var screenOff = false
+    private var screenStateReceiver: BroadcastReceiver? = null
     /**
      * ballShown and ballHidden act as opposite latches, so a tick only calls FloatWindow when the
      * wanted state changes. Both start false, so the first tick always acts.
@@ -220,6 +233,35 @@
         registerAlarmReceiver()
         registerBatteryReceiver()
         registerScreenReceiver()
+        registerScreenStateReceiver()
+    }
+
+    /**
+     * Pauses the top-app polling when the screen turns off and resumes it when it turns on.
+     */
+    private fun registerScreenStateReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.action) {
+                    Intent.ACTION_SCREEN_OFF -> pauseFloatBallThread()
+                    Intent.ACTION_SCREEN_ON -> resumeFloatBallThread()
+                }
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(receiver, filter)
+        screenStateReceiver = receiver
+        // The service may be created with the screen already off. The state is read after
+        // registering, so a change in between still arrives as a broadcast.
+        screenOff = !isScreenInteractive()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenInteractive(): Boolean {
+        val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= 20) manager.isInteractive else manager.isScreenOn
     }
 
     private fun registerScreenReceiver() {
@@ -390,12 +432,14 @@
     }
 
     private fun startFloatBallThread() {
-        if (floatBallThreadRunning) return
+        floatBallThreadWanted = true
+        // With the screen off only the request is kept, and resumeFloatBallThread acts on it.
+        if (screenOff || floatBallThreadRunning) return
+        floatBallThreadRunning = true
         // Ticks every 1500 ms on the interval's default scheduler. The top-app check runs on that
         // scheduler, and only the FloatWindow calls are posted to the main thread.
         ballDisposable = Observable.interval(1500, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    floatBallThreadRunning = true
                     var packageName = getTopAppPackage(this)
                     // An empty package name skips the tick and leaves the ball as it was.
                     if (!TextUtils.isEmpty(packageName)) {
@@ -437,6 +481,24 @@
     }
 
     private fun stopFloatBallThread() {
+        // Clearing the request keeps the next screen-on from starting the polling again.
+        floatBallThreadWanted = false
+        disposeFloatBallInterval()
+    }
+
+    private fun pauseFloatBallThread() {
+        screenOff = true
+        disposeFloatBallInterval()
+    }
+
+    private fun resumeFloatBallThread() {
+        screenOff = false
+        if (floatBallThreadWanted) {
+            startFloatBallThread()
+        }
+    }
+
+    private fun disposeFloatBallInterval() {
         // Disposing ends the interval, and clearing the flag lets the next startFloatBallThread
         // create a new one.
         ballDisposable?.dispose()
@@ -660,6 +722,9 @@
         alarmReceiver?.run {
             unregisterReceiver(this)
         }
+        screenStateReceiver?.run {
+            unregisterReceiver(this)
+        }
         screenOnReceiver?.run {
             unregisterReceiver(this)
         }
